In the venue mode of the find list, narrowing the results with the corp, "nearby" or category filters can leave the list empty with no feedback. The list just goes blank, and it looks the same as a load that has not finished or a broken screen. When a successful query returns no venues, the user should get a short message. If filters are active, the message should name them so the user knows to loosen them.

Today getData2 handles a result code of 0 by clearing dataLists and adding the parks only when getParks() is non-null and non-empty. It then sends message 1 so the handler redraws the rows. A successful response with no parks therefore just produces an empty list. Filter changes start this request: a corp row tap, the "nearby" choice, and top_sure or top_cancel for the category. So the likeliest moment for a blank screen is right after the user has narrowed the search, and at that point nothing explains why.

I want the hint to appear exactly on the branch where a successful venue response has no parks. It belongs in the else of that non-empty check, next to the clear-then-add logic. Error result codes already go to queryCode, and HTTP failures skip the branch entirely, so neither of those cases gets a misleading "no venues" message. I am keeping this to the venue query. The walk-route load in getData1 has no filters, runs once, and has no choice the user could loosen. A list empty-view is not an option, because no such view is bound here. A toast through Constants.displayToast follows the pattern already used for the camera permission message.

To name the filters, I read the state the filter handlers leave behind. A non-empty corpId means a corp row was tapped, and that tap put the corp's name into top_layout1_text. If corpId is empty but radius is set, the choice was "nearby". A non-empty cpnt_m_type is only ever set in top_sure, and top_sure also writes the category name into top_layout2_text. top_sure calls getData2 before it sets the label, but the response arrives later on the main thread, so the label is already updated when the hint reads it. If none of the three filters is set, as on the first load, the message is simply "暂无场馆". I check for null before checking the length so that a null corp id coming from a CorpInfo does not break the test.

Examples. Suppose the user taps a corp row whose query returns zero parks. Today the list is cleared and stays blank. With the change, the same clear happens, and then a toast reads "「<corp name>」下暂无场馆，可尝试放宽筛选条件". Now suppose "nearby" is active with radius "1000", a category is applied, and nothing comes back. The hint reads "「附近、<category name>」下…". On an unfiltered first load with an empty response, only "暂无场馆" appears. Non-empty responses behave exactly as before.

Edge cases: getData2 calls can overlap. A stale empty response that arrives could show a hint for filters that have since changed. Because the message is built from the current labels, it still describes what the user now sees selected, which is acceptable. A test should check the three message shapes (corp, nearby plus category, no filters). It should also check that non-zero result codes and non-empty responses show no hint.

@@ -402,6 +402,30 @@
         message.what = id;
         message.obj = obj;
         handler.sendMessage(message);
+    }
+
+    /**
+     * Tells the user why the venue list is empty after a successful query. When a corp, "nearby"
+     * or category filter is active, the hint names those filters so the user knows to loosen them.
+     */
+    private void showEmptyVenuesHint() {
+        StringBuilder filters = new StringBuilder();
+        if (corpId != null && corpId.length() > 0) {
+            filters.append(top_layout1_text.getText());
+        } else if (radius != null && radius.length() > 0) {
+            filters.append("附近");
+        }
+        if (cpnt_m_type != null && cpnt_m_type.length() > 0) {
+            if (filters.length() > 0) {
+                filters.append("、");
+            }
+            filters.append(top_layout2_text.getText());
+        }
+        if (filters.length() > 0) {
+            Constants.displayToast("「" + filters + "」下暂无场馆，可尝试放宽筛选条件", context);
+        } else {
+            Constants.displayToast("暂无场馆", context);
+        }
     }
 
     /**
@@ -475,10 +499,12 @@
                     int result = getParkAbstractVenuesResponse.getResult();
                     if (result == 0) {
                         // Clearing before adding means a successful response with no parks empties
-                        // the list instead of keeping old rows.
+                        // the list instead of keeping old rows, and a hint explains the empty list.
                         dataLists.clear();
                         if ((getParkAbstractVenuesResponse.getParks() != null) && (getParkAbstractVenuesResponse.getParks().size() > 0)) {
                             dataLists.addAll(getParkAbstractVenuesResponse.getParks());
+                        } else {
+                            showEmptyVenuesHint();
                         }
                         sendMessage(1, 0);
                     } else {
